The door detail screen fails completely when the stored door data has no entry for one of the four doors, so the user loses the doors that do have a status. A door whose entry is JSON null shows the literal text "null". A door with a missing or null status should appear blank in the normal colour, and every other door should still show its own status and colour.

Each of the four door sections in `initData` reads its status with `doorJson?.getString(...)`, once in the condition and once more in whichever branch runs. The safe call only covers `doorJson` itself being null. Once there is an object, `getString` throws `JSONException` if the key is absent. Nothing around these sections catches it, so one missing key ends `initData` at that door. The later doors are never filled in, and the `setStatisticsId("0303P")` call at the end of the method is never reached.

Take a stored object that holds `"左前门状态": "开启"` and has "关闭" for both rear doors, but no "右前门状态" key. Today `lf_status` gets its text and the 0xFF00BAFF colour, and then the condition for the right front door throws. With the new lookup that condition compares null with "开启" and takes the else branch, so `rf_status` gets null text and 0xFFFFFFFF. The two rear doors then show "关闭" in 0xFFFFFFFF. A second case is `"右前门状态": null`. Android's `getString` turns the JSON null into the string "null", which lands in the `TextView` as if it were a status. It should come out blank too.

The code already has a result for a door without a status: when `doorJson` is null, the else branch sets null text and the white colour. I want a missing or null entry to end up in that same state, so the lookup should return null for all three situations. `isNull` on `JSONObject` is true both for an absent key and for a JSON null, so one check covers both entries. For any other value I still call `getString`, so real statuses and the comparison with "开启" behave as they do now.

Replacing `getString` with `optString` would be shorter, but it only solves half of this: it gives an empty string for an absent key and still gives "null" for a JSON null. Wrapping the sections in a `try` would stop the exception, but the doors after the missing one would stay unfilled, which is the main loss here. I could also fold the text and colour handling of all four doors into one function. That is a larger restructuring than this problem needs, so I keep the branches and change only where they get the status.

The existing comment that says all four keys must exist becomes false, so it has to go, and the new function should state when it returns null. A test should pin down an object with one key missing, an object with one JSON null, and a complete object with a mix of "开启" and other values. It should check the text and colour of all four views each time, because the doors after the incomplete one are what break today. No stored data at all should keep giving four blank white statuses.

@@ -37,41 +37,39 @@
         }
 
         //车门状态
-        if (doorJson?.getString("左前门状态") == "开启") {
-            findViewById<TextView>(R.id.lf_status).text = doorJson?.getString("左前门状态")
+        if (doorStatus(doorJson, "左前门状态") == "开启") {
+            findViewById<TextView>(R.id.lf_status).text = doorStatus(doorJson, "左前门状态")
             // The literal is above Int.MAX_VALUE, so Kotlin types it as Long, and toInt keeps the
             // same 32 ARGB bits as a negative Int.
             findViewById<TextView>(R.id.lf_status).textColor = 0xFF00BAFF.toInt()
         }else {
             // This branch runs for any value other than "开启", and also when doorJson is null, in
             // which case the text is set to null.
-            findViewById<TextView>(R.id.lf_status).text = doorJson?.getString("左前门状态")
+            findViewById<TextView>(R.id.lf_status).text = doorStatus(doorJson, "左前门状态")
             findViewById<TextView>(R.id.lf_status).textColor = 0xFFFFFFFF.toInt()
         }
 
-        // getString throws JSONException if the key is absent, so each of the four door keys must
-        // exist in the stored JSON.
-        if (doorJson?.getString("右前门状态") == "开启") {
-            findViewById<TextView>(R.id.rf_status).text = doorJson?.getString("右前门状态")
+        if (doorStatus(doorJson, "右前门状态") == "开启") {
+            findViewById<TextView>(R.id.rf_status).text = doorStatus(doorJson, "右前门状态")
             findViewById<TextView>(R.id.rf_status).textColor = 0xFF00BAFF.toInt()
         }else {
-            findViewById<TextView>(R.id.rf_status).text = doorJson?.getString("右前门状态")
+            findViewById<TextView>(R.id.rf_status).text = doorStatus(doorJson, "右前门状态")
             findViewById<TextView>(R.id.rf_status).textColor = 0xFFFFFFFF.toInt()
         }
 
-        if (doorJson?.getString("左后门状态") == "开启") {
-            findViewById<TextView>(R.id.lr_status).text = doorJson?.getString("左后门状态")
+        if (doorStatus(doorJson, "左后门状态") == "开启") {
+            findViewById<TextView>(R.id.lr_status).text = doorStatus(doorJson, "左后门状态")
             findViewById<TextView>(R.id.lr_status).textColor = 0xFF00BAFF.toInt()
         }else {
-            findViewById<TextView>(R.id.lr_status).text = doorJson?.getString("左后门状态")
+            findViewById<TextView>(R.id.lr_status).text = doorStatus(doorJson, "左后门状态")
             findViewById<TextView>(R.id.lr_status).textColor = 0xFFFFFFFF.toInt()
         }
 
-        if (doorJson?.getString("右后门状态") == "开启") {
-            findViewById<TextView>(R.id.rr_status).text = doorJson?.getString("右后门状态")
+        if (doorStatus(doorJson, "右后门状态") == "开启") {
+            findViewById<TextView>(R.id.rr_status).text = doorStatus(doorJson, "右后门状态")
             findViewById<TextView>(R.id.rr_status).textColor = 0xFF00BAFF.toInt()
         }else {
-            findViewById<TextView>(R.id.rr_status).text = doorJson?.getString("右后门状态")
+            findViewById<TextView>(R.id.rr_status).text = doorStatus(doorJson, "右后门状态")
             findViewById<TextView>(R.id.rr_status).textColor = 0xFFFFFFFF.toInt()
         }
 
@@ -81,6 +79,15 @@
             "2004008")))
 
         setStatisticsId("0303P")
+    }
+
+    // Returns null when doorJson is null, or when the door's key is absent or holds JSON null, so
+    // that door is shown blank and the other doors are not affected.
+    private fun doorStatus(doorJson: JSONObject?, key: String): String? {
+        if (doorJson == null || doorJson.isNull(key)) {
+            return null
+        }
+        return doorJson.getString(key)
     }
 
     override fun initRecyclerView() {
